A page listener that is set on the HTML messaging fragment after its page has finished loading, or has failed to load, never learns the outcome. The notification goes out while nobody is listening and is lost, so a host that connects late waits for a callback that does not come.

Let a listener set late receive the most recent load outcome exactly once, as the usual loaded or error callback, shortly after it is set. A page that has been closed in the meantime must not be reported. Listeners that are already set, and failures to start a purchase, keep behaving as today.

The fragment keeps a single nullable `pageListener`, and `setPageListener` does nothing but store its argument. When the web view reports success, `onPageLoaded` calls `notifyPageLoaded`, which is a safe call on that field. If the field is null at that moment, the safe call does nothing and no trace of the success remains for the listener. `onPageError` follows the same route through `notifyPageError`, after it has called `trackPageError`.

That matters because the load and the listener have independent timing. Nothing in `onPageLoaded` waits for a listener, and nothing in `setPageListener` looks back at what has already happened. A host that loads the content first and connects itself afterwards probably hits this gap easily, and it cannot tell a page that is still loading from one that finished before it connected.

Take the simplest sequence: no listener is set, `onPageLoaded()` runs, and then a host calls `setPageListener(host)`. At present the host receives zero callbacks, although `isReady` is already true. With the change, the success is held while the field is null, and the host receives one `onPageLoaded()` in a later pass of the main loop. A second call to `setPageListener` with another listener brings no repeat, because the held result is cleared when it is handed over.

I could let the new listener infer the state from `isReady`, since `onPageLoaded` sets it. That flag only knows about success, so a failed load and its error text would still be lost. It also stays true after the first delivery, so every later listener would be told again. A small sealed type with a loaded case and a failed case, the latter carrying the nullable error string, describes exactly what has to be kept, and a null field means that nothing is waiting.

I hold only the latest result, not a queue. If `onPageError("timeout")` arrives with no listener and `onPageLoaded()` follows, a late listener today gets nothing. With the change it gets only `onPageLoaded()`, because the newer result overwrites the older one. Replaying both would make the host show an error for a page that is in fact usable. The early failure still goes to `trackPageError` at the moment it occurs, so tracking does not depend on when a listener turns up.

The delivery should not happen synchronously inside `setPageListener`. That method is also reached while the fragment is being attached, when a parent fragment takes the listener role. A parent that reacts to an error by removing the child would then start fragment work in the middle of a running transaction. I therefore launch on `lifecycleScope` with `Dispatchers.Main`, which always posts, unlike the immediate dispatcher that the scope uses by default. If the lifecycle is destroyed first, the launched call is dropped, which is right for a fragment that is gone.

Posting opens a short window between setting the listener and the callback, so the posted block must read both fields again. If the listener has been set back to null in that window, the block finds nobody to call and leaves the result held for the next listener. If two listeners are set in quick succession, both calls post a block. The first block serves whichever listener is current, and the second finds nothing left to deliver.

The same window could also reverse the order of events. Suppose a success is held, a listener is set, and a fresh `onPageError` arrives before the posted block runs. The error goes straight to the listener, and without further care the old success would follow it. For that reason, a result that is delivered directly also clears whatever is held. The listener then sees the error alone, and the posted block has nothing to do.

Closing needs a decision too. `onPageClosed` only forwards the event today, and I do not want to hold a close for later, because it concerns the host that was present at the time. It should, however, discard a load result that is still waiting, since telling a new listener that a page has loaded after it was closed would be misleading. A listener that is set before the close still gets `onPageClosed()` directly, as it does now.

A failure to start a purchase is also reported to the page listener as a page error, according to the comment on `purchaseSku`. That failure says nothing about loading, and replaying it to a host that connects later would be confusing. So I put the holding logic behind `onPageLoaded` and `onPageError` and leave `notifyPageLoaded` and `notifyPageError` as plain forwarding calls. The comment on `purchaseSku` should state this difference, because both kinds of error reach the listener through the same callback.

One change is visible to callers: a listener set after the load now receives a callback where it used to receive none. A host that already handles the load outcome in some other way may therefore react twice, and it still has to be checked whether any host does so. When a listener is set before the load finishes, `onPageLoaded` still reaches it synchronously and before the web view is attached to the layout, so the order in that case does not move.

Tests should pin down the late success, and the late failure with its error text preserved, including a null text. They should check that nothing arrives synchronously from `setPageListener` and that exactly one callback arrives once the main loop has run. Further cases are a failure followed by a success, a close before the listener is set, a listener cleared before the posted block runs and then set again, and a direct error overtaking a held success. A last case should confirm that a listener present from the start gets one callback per event.

@@ -85,6 +85,12 @@
     private var purchaseListener: PurchaseListener? = null
     private var pageListener: PageListener? = null
     /**
+     * Last load result that onPageLoaded or onPageError reported while no page listener was set.
+     * It waits here for the next listener and is cleared once it is handed over, once a newer
+     * result reaches a listener directly, or once the page is closed.
+     */
+    private var pendingPageResult: PageResult? = null
+    /**
      * Set by onPageLoaded, or in onActivityCreated after an empty web view is recreated from saved
      * state. finishFragmentInit and onViewStateRestored attach the web view only when this is
      * true.
@@ -141,8 +147,16 @@
         this.purchaseProvider = purchaseProvider
     }
 
+    /**
+     * A load result that arrived before any listener was set goes to the new listener. The call is
+     * posted to the main thread instead of made here, because onAttach also ends up in this method
+     * and the listener should not be called back in the middle of a fragment transaction.
+     */
     override fun setPageListener(pageListener: PageListener?) {
         this.pageListener = pageListener
+        if (pageListener != null && pendingPageResult != null) {
+            deliverPendingPageResult()
+        }
     }
 
     override fun setSchemaId(schemaId: String?) {
@@ -281,22 +295,32 @@
     }
 
     /**
-     * Listeners are told first, then the view is attached. If the view is not created yet,
-     * onViewStateRestored or finishFragmentInit attaches it later because isReady stays true.
+     * The page listener is told first, then the view is attached. Without a listener the result is
+     * held for the next one. If the view is not created yet, onViewStateRestored or
+     * finishFragmentInit attaches it later because isReady stays true.
      */
     override fun onPageLoaded() {
-        notifyPageLoaded()
+        reportPageResult(PageResult.Loaded)
         isReady = true
         addWebViewToLayout()
     }
 
+    /**
+     * A load result that is still waiting for a listener is dropped, since the page it describes
+     * is gone.
+     */
     override fun onPageClosed() {
+        pendingPageResult = null
         notifyPageClosed()
     }
 
+    /**
+     * The error goes to trackPageError right away; only the call to the page listener can wait for
+     * a later listener.
+     */
     override fun onPageError(error: String?) {
         trackPageError(error)
-        notifyPageError(error)
+        reportPageResult(PageResult.Failed(error))
     }
 
     /**
@@ -474,6 +498,41 @@
         themeLiveData.postValue(source)
     }
 
+    /**
+     * Hands a load result to the page listener, or holds it when none is set. A result that goes
+     * out directly also clears one still waiting for its posted delivery, so a listener never gets
+     * an older result after a newer one.
+     */
+    private fun reportPageResult(result: PageResult) {
+        if (pageListener == null) {
+            pendingPageResult = result
+        } else {
+            pendingPageResult = null
+            notifyPageResult(result)
+        }
+    }
+
+    /**
+     * Runs in a later main loop pass, so the state is read again there: the listener may have been
+     * cleared, in which case the result stays held, or the result may be gone already.
+     */
+    private fun deliverPendingPageResult() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = pendingPageResult
+            if (pageListener != null && result != null) {
+                pendingPageResult = null
+                notifyPageResult(result)
+            }
+        }
+    }
+
+    private fun notifyPageResult(result: PageResult) {
+        when (result) {
+            is PageResult.Loaded -> notifyPageLoaded()
+            is PageResult.Failed -> notifyPageError(result.error)
+        }
+    }
+
     private fun notifyPageLoaded() {
         pageListener?.onPageLoaded()
     }
@@ -534,7 +593,7 @@
 
     /**
      * An exception thrown while starting the purchase is reported to the page listener as a page
-     * error; it is not tracked.
+     * error; it is not tracked. It is no load result, so it is never held for a later listener.
      */
     private fun purchaseSku(sku: String) {
         try {
@@ -600,6 +659,14 @@
                 action(viewModel)
             }
         }
+    }
+
+    /**
+     * Outcome of loading the page, as reported through onPageLoaded and onPageError.
+     */
+    private sealed class PageResult {
+        object Loaded : PageResult()
+        class Failed(val error: String?) : PageResult()
     }
 
     companion object {
